The audio recorder cannot limit how long a recording runs, and it cannot say how long the current or last recording lasted. Nothing outside the class can ask whether it is recording. If the recorder hits a runtime error, or a recording has to end on its own, the caller never hears about it. Calling start while a recording is running replaces the recorder without stopping or releasing the old one, so the microphone stays held. Callers need an optional time limit, a notice when recording ends by itself, a way to read the elapsed time, and a safe restart. Existing callers must keep working unchanged.

Right now the recorder is a thin wrapper around MediaRecorder. `start()` creates the output directory and a new MediaRecorder, configures the mic, DEFAULT output format and AAC encoder, then prepares and starts it. It sets a private `recording` flag and calls `listener.onStarted()`. `stop()` clears the error and info listeners, stops the recorder, and on any exception nulls `filePath` so callers can tell the take failed. Then it releases the recorder. `discard()` stops and deletes the file.

Several gaps come out of this. The `recording` flag is written and never read, so nothing can ask whether a take is in progress. No duration is tracked. There is no way to cap a recording. `stop()` already clears an OnInfoListener and an OnErrorListener that are never installed, which suggests the class was meant to react to recorder events and never did. If the underlying MediaRecorder fails during a take, the error goes nowhere. The caller believes it is still recording until it calls `stop()` itself.

The restart case is a real resource leak. If `start()` runs while `recorder` is non-null, the field is overwritten with a new MediaRecorder. The old one is never stopped or released, so it keeps the microphone. Every start after that is likely to fail in `prepare()` or `start()`, and those exceptions are only printed. Since the class is a process-wide singleton, this state lasts as long as the process.

I want one coherent lifecycle. First, `start()` begins by calling `stop()` when a recorder is still present, so a restart releases the previous one through the existing cleanup path. That path also nulls `filePath` if the old take was unusable, which is right because the new take reuses the same fixed file name. Second, an optional maximum duration in milliseconds is applied through `setMaxDuration` before `prepare()`. It comes after `setOutputFormat`, as MediaRecorder requires. A value of zero or less means no limit, which matches how MediaRecorder treats it and keeps today's behaviour as the default.

Third, the recorder gets an OnInfoListener and an OnErrorListener. When the info code is `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, the recorder stops itself through `stop()` and notifies a new stop callback with the current `filePath`. On an error it calls `discard()`, which stops, deletes the partial file and nulls `filePath`, and then notifies the callback with null. Both handlers ignore events whose MediaRecorder is not the current `recorder`. A stale event after a restart must not tear down the new take. `stop()` keeps clearing both listeners before release, so that cleanup now actually matters.

I put the stop notification in a separate listener interface rather than adding a method to `RecordListener`. `VoiceRecorder` implements `RecordListener` and only defines `onStarted()`. A new abstract method there would break it, and I don't want to rely on default interface methods given the Android language level. A separate optional listener, set through its own setter, leaves current callers untouched. `setListener` and `onStarted()` behave exactly as before.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or network time change during a take would otherwise give negative or inflated durations. That needs the `android.os.SystemClock` import. `startTime` is taken right after `recorder.start()` succeeds, just before `recording = true`. `stop()` computes `duration` only when `recording` was true, then clears the flag in every case. Calling `stop()` twice, or stopping a recorder whose start failed, therefore doesn't overwrite a valid duration with nonsense. The duration getter returns live elapsed time while recording and the stored value afterwards. `start()` resets `duration` to zero, and so does `discard()`, because a deleted take has no length worth reporting.

As an example, take a limit of 60000 ms. Suppose `start()` succeeds when `elapsedRealtime()` reads 1000. Today the recording runs until someone calls `stop()`, and nothing can ask how long it has been. Under the new code, the duration getter reads 30000 at time 31000 while the recording is running, and the recording-state query returns true. At about 61000 the info event fires, `stop()` stores a duration of 60000 and clears the flag, and the stop callback receives the absolute path ending in `workSound.wav`. If the platform's stop throws at that moment, the existing catch blocks null `filePath`, and the callback receives null. That fits the convention `VoiceRecorder` already relies on when it checks `getFilePath()` for null after stopping.

A second example is `start()` called twice with no limit. Today the second call orphans the first MediaRecorder. Under the new code the second call finds `recorder` non-null and runs `stop()`. That stops and releases the first recorder and stores its duration. Then `duration` is reset and a fresh recorder records to the same path. Because the restart stops through `stop()` and not the callback path, no stop notification fires, which is right: the caller asked for this.

There are edge cases. A limit set during a take applies only to the next `start()`, since it is read when the recorder is configured. The callbacks run on whichever thread MediaRecorder delivers events to, usually the creating thread's looper, probably the main thread here. That matches how `onStarted()` is already called synchronously. `discard()` called from the error handler uses the normal `stop()` path, so listeners are cleared before release and a second error cannot re-enter. The failure handling in `start()`'s catch blocks stays as it is. A failed start still leaves an unstarted recorder in place, which the next `start()` or an explicit `stop()` now releases.

The stored file format, name and encoder settings stay exactly as they are. The fixed file name and the DEFAULT/AAC pairing are something `VoiceRecorder` and whatever reads the file probably depend on, so I leave them alone.

A test should check the following. With a short limit, the stop callback fires once with a non-null path, and afterwards the recording-state query is false and the duration is close to the limit. With no limit, nothing fires on its own. Two consecutive `start()` calls leave only one active recorder, and the second take succeeds. `discard()` leaves the duration at zero and the path null. Stale info events from a replaced recorder are ignored.

@@ -1,6 +1,7 @@
 package com.eltenor.owner.util.audio;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -13,6 +14,10 @@
     private boolean recording;
     private String dir;
     private String filePath;
+    private int maxDuration;
+    private long startTime;
+    private long duration;
+    private StopListener stopListener;
 
     private static AudioRecorder instance;
 
@@ -33,6 +38,7 @@
 
     public void discard() {
         stop();
+        duration = 0;
         if (filePath != null) {
             File file = new File(filePath);
             file.delete();
@@ -48,9 +54,17 @@
         void onStarted();
     }
 
+    public interface StopListener {
+        void onStopped(String filePath);
+    }
+
     public void start() {
+        if (recorder != null) {
+            stop();
+        }
         try {
             recording = false;
+            duration = 0;
             File dirFile = new File(dir);
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
@@ -63,8 +77,34 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (maxDuration > 0) {
+                recorder.setMaxDuration(maxDuration);
+            }
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (mr != recorder) {
+                        return;
+                    }
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stop();
+                        notifyStopped();
+                    }
+                }
+            });
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    if (mr != recorder) {
+                        return;
+                    }
+                    discard();
+                    notifyStopped();
+                }
+            });
             recorder.prepare();
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
             recording = true;
             if (listener != null) {
                 listener.onStarted();
@@ -80,6 +120,10 @@
         if (recorder == null) {
             return;
         }
+        if (recording) {
+            duration = SystemClock.elapsedRealtime() - startTime;
+        }
+        recording = false;
         try {
             recorder.setOnErrorListener(null);
             recorder.setOnInfoListener(null);
@@ -103,6 +147,31 @@
         this.listener = listener;
     }
 
+    public void setStopListener(StopListener stopListener) {
+        this.stopListener = stopListener;
+    }
+
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    public long getDuration() {
+        if (recording) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return duration;
+    }
+
+    private void notifyStopped() {
+        if (stopListener != null) {
+            stopListener.onStopped(filePath);
+        }
+    }
+
     private String generateFileName() {
         return "workSound.wav";
     }
